The "all base types" group returns ancestors in no particular order, because the result is copied out of a hash set. Two runs over the same model can list them differently. A user scanning the group cannot tell a direct base type from one several levels up. The walk also keeps its visited set in a field on the builder, so two overlapping calls on one instance can corrupt each other. It recurses once per level, which can exhaust the stack on very deep hierarchies. The group should list nearest ancestors first, in a stable order, with nothing shared between calls.

Today buildGroup checks that the entity is a DataAbstraction, resets the visitedClasses field to a fresh HashSet and calls findAllAncestors. It then copies the returned set into an ArrayList. findAllAncestors takes the direct base types from getAncestorsList and adds them to a new HashSet. It marks the current type as visited and recurses into every base type not yet visited. The comment above the return states plainly that the order is unspecified. That is the real gap: the group is shown to a person, and a hash order tells that person nothing about how the hierarchy is arranged.

The shared field causes a second problem. visitedClasses belongs to the builder instance, and the recursion reads and writes it, which its own comment admits. If two threads, or a nested use of the same builder, run buildGroup at once, the second call replaces the set under the first. The first walk can then skip branches or walk them again. The recursion also uses one stack frame per level of inheritance. Every level builds its own intermediate HashSet, which is copied into the caller's set.

I want to replace the recursive walk with a breadth-first walk that runs entirely in local variables. A LinkedList serves as the queue of types whose base types still have to be read. A local HashSet records the types already expanded, and a LinkedHashSet holds the result. The LinkedHashSet keeps the first position at which each ancestor was found, and it still drops duplicates the way the old HashSet did. Breadth-first gives the ordering a reader expects. The direct base types come first, in the order getAncestorsList gives them, then their base types, and so on. A depth-first order would also be stable, but it would interleave levels. One chain would run all the way to the root before a sibling interface showed up, which is less useful for a group described as all super types.

I considered keeping the recursion and only swapping the HashSet for a LinkedHashSet. That would make the order stable. It would still leave the field shared between calls and the stack depth tied to the hierarchy depth. Moving the visited set into the loop fixes both, so I drop the visitedClasses field. GroupBuilder is probably serializable, given the serialVersionUID. Default Java serialization ignores fields in an old stream that the class no longer declares, and this field only ever held scratch state reset on each call. Nothing stored depends on it.

The set of results must stay exactly what it is today, and only the order should change. The old code expands every type reachable from the entity exactly once, the entity itself included. It takes the union of their ancestor lists. The new loop does the same. The entity goes into the queue first, and each dequeued type is expanded only if expandedClasses.add returns true. Every base type is added to the result whether or not it was expanded before. A type can sit in the queue more than once when two paths reach it before it is dequeued. That is why the check happens at dequeue time and not only at enqueue time. The queue stays bounded by one more than the number of inheritance edges.

Take C with ancestors [B, I], B with ancestors [A, I], and A and I with none. The old lines return the set {B, I, A} in whatever order the hash codes give, possibly [A, B, I] on one run. The new lines expand C and add B, then I. They expand B, add A, and skip the duplicate I. Expanding I and A adds nothing. The result is [B, I, A], the same members, nearest first. For a malformed cycle where X lists [Y] and Y lists [X], the old code returns {Y, X}. The new loop adds Y, expands Y, adds X and does not queue X again, giving [Y, X]. That is the same set, and it still ends.

The non-DataAbstraction path still returns an empty ArrayList, and buildGroup still returns a fresh ArrayList, so existing callers get the same type and members. Only the order they receive changes, and it was never promised. The file stays in its raw-collection style. I need imports for LinkedHashSet and LinkedList. LinkedList's removeFirst and addLast are enough for a queue and exist on every Java version the file's generics imply. The comments that claim an unspecified order or describe the field also have to be rewritten, since they would be false afterwards.

A test should build the C, B, A, I hierarchy and assert that the exact list is [B, I, A]. It should also cover the two-type cycle, to pin down that the walk ends and includes X. A third case should check that a type reachable along two paths appears only once. It should also confirm that its ancestors are requested only once, which a stub counting getAncestorsList calls can verify. Calling buildGroup twice on the same instance with different entities should give independent results.

@@ -7,17 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class AllBaseTypes
      extends GroupBuilder
 {
    private static final long serialVersionUID = 4706588962395687527L;
-   /**
-    * Reset on every buildGroup call; it is shared with the recursion, so concurrent calls on one
-    * instance would interfere.
-    */
-   private Set          visitedClasses;
 
    /**
     * Creates a new AllBaseTypes object.
@@ -39,48 +36,56 @@
          return new ArrayList();
       } // if
 
-      // set up set of visited classes
-      this.visitedClasses    = new HashSet();
+      // collect all ancestors, nearest first
+      Set            allClasses  = findAllAncestors( (DataAbstraction)anEntity );
 
-      // set up set of ancestors
-      Set            allClasses  = new HashSet();
-
-      // collect all ancestors recursively
-      allClasses.addAll( findAllAncestors( (DataAbstraction)anEntity ) );
-
-      // Order is unspecified because the result is copied from a HashSet.
+      // The result keeps the breadth-first order of the ancestor walk.
       return new ArrayList( allClasses );
    }
 
    /**
-    * Returns every ancestor reachable from anEntity, interfaces included; the visited set stops
-    * repeated walks through diamond-shaped hierarchies.
+    * Returns every ancestor reachable from anEntity, interfaces included, nearest first: the
+    * direct base types in the order the model lists them, then their base types, and so on. A
+    * type reached along several paths, as in diamond-shaped hierarchies, appears once at the
+    * first position it was found, and the base types of each type are read only once.
     */
    private Set findAllAncestors( DataAbstraction anEntity )
    {
-      // set up result Set
-      Set            allClasses        = new HashSet();
+      // set up result Set, which keeps the order of discovery
+      Set            allClasses        = new LinkedHashSet();
 
-      // get the full list of base types
-      ModelElementList<DataAbstraction> derivedClassGroup = anEntity.getAncestorsList();
+      // types whose base types have already been read
+      Set            expandedClasses   = new HashSet();
 
-      // add everything to the main list
-      allClasses.addAll( derivedClassGroup );
+      // types whose base types still have to be read, in breadth-first order
+      LinkedList     pendingClasses    = new LinkedList();
+      pendingClasses.add( anEntity );
 
-      // mark this class as visited
-      visitedClasses.add( anEntity );
+      while ( !pendingClasses.isEmpty() )
+      {
+         DataAbstraction currentClass = (DataAbstraction)pendingClasses.removeFirst();
 
-      // get base classes of each
-      for ( DataAbstraction aBaseClass : derivedClassGroup )
-      {
-         // Already visited types are skipped, but their direct ancestors were added above, so the
-         // union stays complete.
-         if ( !visitedClasses.contains( aBaseClass ) )
+         // a type can be queued more than once before it is reached; read it only once
+         if ( !expandedClasses.add( currentClass ) )
          {
-            // add base classes recursively
-            allClasses.addAll( findAllAncestors( aBaseClass ) );
+            continue;
          } // if
-      } // for
+
+         // get the direct base types of this type
+         ModelElementList<DataAbstraction> baseClassGroup = currentClass.getAncestorsList();
+
+         for ( DataAbstraction aBaseClass : baseClassGroup )
+         {
+            // add it to the result; the first position found is kept
+            allClasses.add( aBaseClass );
+
+            // queue it unless its base types were already read
+            if ( !expandedClasses.contains( aBaseClass ) )
+            {
+               pendingClasses.addLast( aBaseClass );
+            } // if
+         } // for
+      } // while
 
       return allClasses;
    }
